The five alert toggles are documented as 1 for on and 0 for off, but any int is accepted and kept, both through the setters and when a config is rebuilt from a Parcel. Parts of the app check `!= 1` and others check `== 0`, so a stray value such as 2 or -1 turns an alert on in one place and off in another. Out-of-range toggle values should resolve to one well-defined state.

Today each toggle setter assigns its argument straight to the field. The Parcel constructor copies each readInt result into a toggle in the same way. The field comment says so openly: a 2 is stored as 2. That matters because the program reads these flags in two different styles. The music toggle counts as off when `getUserMusicToggle() != 1`. The finish-service and begin-service dialogs count as off when the getter `== 0`. Any value outside {0, 1} lands in the gap between those two tests. The same stored number can then mean "off" to one caller and "on" to another, and which one wins depends on who asks.

I want every value that enters through this class's own doors to be collapsed to 0 or 1 right there. I'll add one private static helper and route all five setters and the five toggle reads in the Parcel constructor through it. I considered normalizing in the getters instead. But the fields would still hold the raw value, `toString` and `writeToParcel` would keep exposing it, and the getters and setters would disagree about what the object contains. Normalizing on the way in keeps the stored state, the printed state and the parcelled state the same.

The mapping needs a direction. I treat exactly 0 as off and everything else as on. The defaults are all 1, and the login paths explicitly set toggles to 1, so "on" is the intended resting state. A corrupt value silently muting order sounds or suppressing a confirmation dialog is the worse failure. userId is not a toggle and passes through the Parcel unchanged. userPhone is untouched. The Parcel layout stays six ints in the same order, so nothing about the wire format moves. The field comment claims setters store any int, which becomes false, so I rewrite it. I also mend the constructor's javadoc, which says each readInt value replaces the default as transmitted.

One case stays open. LitePal probably fills fields by reflection when loading rows, so a bad value already sitting in the database would bypass the setters. That still has to be checked. Once such an object is parcelled, though, the receiving side normalizes it. Callers that pass 0 or 1 today, like `setUserBeginServiceDialog(0)` or `setUserRobOrderDialog(1)`, see no difference.

For examples: `setUserMusicToggle(2)` currently stores 2, so the `!= 1` check treats music as off. With the change it stores 1, so music is on. `setUserFinishServiceDialog(-1)` currently stores -1, which the `== 0` check reads as "still prompt". Now it stores 1 with the same meaning, but an `!= 1` reader would agree too. A parcel carrying 0, 5, 1, 0, 7 for the toggles would rebuild as 0, 1, 1, 0, 1. A test should pin 0→0, 1→1, 2→1, -1→1 for each setter, plus a write-then-read Parcel round trip that starts from raw out-of-range fields.

@@ -24,8 +24,8 @@
     private int userId;
     private String userPhone;
     /**
-     * Setters store any int without checking, so a value such as 2 is kept as is even though the
-     * comments only define 1 and 0.
+     * Setters and the Parcel constructor normalize toggles: 0 stays 0 (off) and any other value,
+     * such as 2 or -1, is stored as 1 (on), so only the two defined states are kept.
      */
     private int userMusicToggle = 1;//用户是否出单时响起铃声1，0关
     private int userVibrateToggle = 1;//用户是否出单时振动         1，0关
@@ -61,7 +61,7 @@
     }
 
     public void setUserMusicToggle(int userMusicToggle) {
-        this.userMusicToggle = userMusicToggle;
+        this.userMusicToggle = normalizeToggle(userMusicToggle);
     }
 
     public int getUserVibrateToggle() {
@@ -69,7 +69,7 @@
     }
 
     public void setUserVibrateToggle(int userVibrateToggle) {
-        this.userVibrateToggle = userVibrateToggle;
+        this.userVibrateToggle = normalizeToggle(userVibrateToggle);
     }
 
     public int getUserRobOrderDialog() {
@@ -77,7 +77,7 @@
     }
 
     public void setUserRobOrderDialog(int userRobOrderDialog) {
-        this.userRobOrderDialog = userRobOrderDialog;
+        this.userRobOrderDialog = normalizeToggle(userRobOrderDialog);
     }
 
     public int getUserBeginServiceDialog() {
@@ -85,7 +85,7 @@
     }
 
     public void setUserBeginServiceDialog(int userBeginServiceDialog) {
-        this.userBeginServiceDialog = userBeginServiceDialog;
+        this.userBeginServiceDialog = normalizeToggle(userBeginServiceDialog);
     }
 
     public int getUserFinishServiceDialog() {
@@ -93,7 +93,15 @@
     }
 
     public void setUserFinishServiceDialog(int userFinishServiceDialog) {
-        this.userFinishServiceDialog = userFinishServiceDialog;
+        this.userFinishServiceDialog = normalizeToggle(userFinishServiceDialog);
+    }
+
+    /**
+     * Maps a raw toggle value to one of the two defined states: 0 stays 0 (off), anything else
+     * becomes 1 (on), so out-of-range values never disable an alert by accident.
+     */
+    private static int normalizeToggle(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
@@ -117,15 +125,15 @@
 
     /**
      * Mirrors writeToParcel's order. After the field initializers set each toggle to 1, each
-     * readInt replaces that value with the transmitted one.
+     * readInt replaces that value with the transmitted one, normalized to 0 or 1.
      */
     protected UserConfigModle(Parcel in) {
         this.userId = in.readInt();
-        this.userMusicToggle = in.readInt();
-        this.userVibrateToggle = in.readInt();
-        this.userRobOrderDialog = in.readInt();
-        this.userBeginServiceDialog = in.readInt();
-        this.userFinishServiceDialog = in.readInt();
+        this.userMusicToggle = normalizeToggle(in.readInt());
+        this.userVibrateToggle = normalizeToggle(in.readInt());
+        this.userRobOrderDialog = normalizeToggle(in.readInt());
+        this.userBeginServiceDialog = normalizeToggle(in.readInt());
+        this.userFinishServiceDialog = normalizeToggle(in.readInt());
     }
 
     /**
